Native code can only push absolute step counts for achievements. To advance an incremental achievement by a few steps, it first has to read the current value, and that value is -1 whenever the list has not been loaded. Native code needs a way to add steps directly, named IncrementAchievementValue.

Today SetAchievementValue is the only write path. It calls setSteps for incremental achievements and unlock for the rest, and on a cache miss it calls setSteps. Native code that wants "one more kill towards 100" must first call GetAchievementValue. That returns the cached step, but it returns -1 for an uncached id, including every id before ReadAllAchievements has succeeded. In that state there is no correct absolute value to send, and any native-side counter can drift from the service's. The achievements client already offers increment, which lets the service add the steps itself.

I shape the new method after SetAchievementValue so the two behave alike. It checks for a signed-in account first, so the header's promise that every public method does that still holds. A cached non-incremental entry is unlocked. A cached incremental entry and a cache miss both go to increment, just as a miss goes to setSteps today. For a hit, the steps are added to the cached step so the local value keeps tracking the service. I could compute the new value locally and reuse SetAchievementValue, but that breaks on a miss and races with progress made elsewhere. Letting the service add the steps avoids both problems.

Edge cases: the service rejects non-positive step counts, so zero or negative steps are ignored after the sign-in check. The cache does not know an achievement's total steps, so the cached step can rise above the total while the service caps it. A later ReadAllAchievements corrects that, because it rebuilds the array from the buffer. The header comment that lists the class's operations needs a sentence about the new method.

Example: with a1 cached as incremental at step 4, IncrementAchievementValue("a1", 2) calls increment("a1", 2), and GetAchievementValue("a1") then gives 6. Before this method exists, native code has to send SetAchievementValue("a1", 6) itself, and before any load it has no way to know 4. For an uncached id "zz", the call sends increment("zz", 2) and GetAchievementValue("zz") stays -1. A test should pin down three things: the cached sum, the unlock path for a standard achievement, and that a call with 0 steps changes nothing.

@@ -3,7 +3,9 @@
  * them by id or by index. ReadAllAchievements loads the list asynchronously, rebuilds the array
  * and then tells native code how many entries it holds. Until that has succeeded, the lookup
  * methods return 0, "" or -1. SetAchievementValue pushes a value to the service, choosing between
- * setSteps and unlock from the cached type, and writes the value into the cache. Every public
+ * setSteps and unlock from the cached type, and writes the value into the cache.
+ * IncrementAchievementValue adds a positive number of steps the same way, choosing between
+ * increment and unlock, and adds them to the cached value. Every public
  * method except the constructor first asks GPGS for a signed-in account and does nothing, or
  * returns a default, when there is none.
  */
@@ -155,6 +157,34 @@
         }
     }
 
+    public void IncrementAchievementValue(String id, int steps){
+        if( mGPGS.GetSignedInAccount()==null ){
+            return;
+        }
+        // The service only accepts positive step counts.
+        if( steps<=0 ){
+            return;
+        }
+        // A cache miss, including before any load, falls to increment whatever the achievement's
+        // type.
+        int index = GetAchievementIndex(id);
+        if( index>=0 ){
+            // Achievement exists in cache
+            if( mCache[index].incremental == true ){
+                // Service adds the steps itself, it auto completes achievement
+                Games.getAchievementsClient(mActivity, mGPGS.GetSignedInAccount()).increment(id, steps);
+            }else{
+                // Non-incremental, so just unlock it.
+                Games.getAchievementsClient(mActivity, mGPGS.GetSignedInAccount()).unlock(id);
+            }
+            // Update cache; it does not know the total, so it may run past it until the next load
+            mCache[index].step += steps;
+        }else{
+            // Achievement doesnt exists in cache, so just do increment.
+            Games.getAchievementsClient(mActivity, mGPGS.GetSignedInAccount()).increment(id, steps);
+        }
+    }
+
     /**
      * Returns 0 when signed out and -1 when the id is not cached, so callers can tell those cases
      * apart. Standard achievements read 0 until a value is set through this class.
